The splash view model only registers the device when the caller passes both tokens together. The push token is often not ready at splash time; the code already allows it to be null. When the token arrives later or is refreshed, the caller has to work out the access token again and repeat the whole call. Nothing stops it from re-sending a token the server already has.

The view model should re-send the registration with a new push token and keep the access token of the last request. It should do nothing when there is nothing new to send.

Today the view model holds one MutableLiveData of RequestPojo. Every call to splash wraps the access token and the FCM token in a new RequestPojo and sets it. The switchMap on request then calls repository.splash with both values, and the result comes out through getRepo. The comment on splash says fcmToken may be null. So the design already expects the first registration to go out without a push token. Yet the class offers no way to deliver that token once it exists.

The only path today is to call splash again with both arguments. The caller computes the access token from the user id or the device id, and SplashActivity probably does this through a helper at startup. Any other place that learns of a new token, such as a token refresh callback, would have to repeat that logic and could send a different identifier than the first request did. The view model already holds the right access token in request's current value, so the missing piece belongs here.

I plan a method, updateFcmToken, that reads the current RequestPojo and builds a copy with the new token. It sets that copy so the existing switchMap sends the registration again. It sends nothing in three cases: before any splash call, when the new token is null, and when it equals the token already sent. Before splash there is no access token to reuse, so guessing one would be wrong. A null token adds nothing the server does not already have and could drop a token it holds. An unchanged token only sends a duplicate request. The method returns a boolean so the caller can tell whether a request went out.

I also add getFcmToken, which returns the token of the last request or null. A caller can then check what was sent without keeping its own copy. The copy-and-compare logic lives in RequestPojo as withFcmToken and hasFcmToken. The comparison handles a null stored token without calling equals on null. I avoid java.util.Objects because older Android API levels may lack it, and the file imports nothing like it today.

I considered changing splash itself to skip repeated identical values. That would change what existing callers get: today every splash call sends one request, and the class comment promises exactly that. So splash stays as it is, and only its comment gains a pointer to the new method. I also considered postValue so the update could be called from a background thread. But reading getValue and then posting can race with a pending post, so the new method keeps setValue. Its comment states that it must run on the main thread like splash.

An example: splash("u1", null) sends repository.splash("u1", null). A later updateFcmToken("abc") finds the current request for u1, compares null with "abc" and sets RequestPojo("u1", "abc"). That sends repository.splash("u1", "abc"), and the method returns true. A second updateFcmToken("abc") finds the same token and returns false with no request. Today, getting "abc" to the server requires a second splash call with "u1" supplied again. Calling updateFcmToken("abc") before any splash returns false and request stays null. The switchMap yields nothing until splash is called, because request has no value yet.

Callers will notice that anything observing getRepo gets a new sequence of resources when an update is sent. This probably includes the home screen's onChanged handler, which reads the favourites and notification filter. That is intended, because the server answer is fresh. The repository's saveCallResult probably runs again and rewrites the favourites, which should be harmless since it stores the same kind of data. No signature used elsewhere changes: splash, getRepo, the constructor and ResponsePojo stay the same, so the Dagger factory and the repository still compile.

A test should pin down four things. An update before splash returns false and triggers no repository call. An update with a new token after splash calls repository.splash with the original access token and the new token. A repeated or null token returns false and sends nothing. getFcmToken reflects the last request that was set, including null before any request.

@@ -17,7 +17,8 @@
 
 /**
  * Registers the device at start (splash). Each splash call sends one request; the result comes out
- * of getRepo.
+ * of getRepo. When the push token becomes available or changes later, updateFcmToken sends the
+ * registration again with the access token of the last request.
  */
 public class SplashViewModel extends ViewModel {
 
@@ -37,13 +38,38 @@
 
     /**
      * accessToken is the user id when a session exists, else the device id; fcmToken may be null.
+     * A token that arrives later can be sent with updateFcmToken.
      */
     public void splash(String accessToken, String fcmToken) {
         request.setValue(new RequestPojo(accessToken, fcmToken));
     }
 
+    /**
+     * Sends the registration again with a new fcmToken, keeping the access token of the last
+     * request. Does nothing before the first splash call, for a null token, or when the token
+     * equals the one already sent. Must be called on the main thread, like splash.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean updateFcmToken(String fcmToken) {
+        RequestPojo current = request.getValue();
+        if (current == null || fcmToken == null || current.hasFcmToken(fcmToken)) {
+            return false;
+        }
+        request.setValue(current.withFcmToken(fcmToken));
+        return true;
+    }
+
     public LiveData<Resource<ResponsePojo>> getRepo() {
         return repo;
+    }
+
+    /**
+     * The fcmToken of the last request, or null if no request was sent or it carried no token.
+     */
+    public String getFcmToken() {
+        RequestPojo current = request.getValue();
+        return current == null ? null : current.fcmToken;
     }
 
     static class RequestPojo {
@@ -53,6 +79,14 @@
         RequestPojo(String accessToken, String fcmToken) {
             this.accessToken = accessToken;
             this.fcmToken = fcmToken;
+        }
+
+        RequestPojo withFcmToken(String fcmToken) {
+            return new RequestPojo(accessToken, fcmToken);
+        }
+
+        boolean hasFcmToken(String token) {
+            return fcmToken == null ? token == null : fcmToken.equals(token);
         }
     }
 
